The family messages test follows a single path: first page, then next page. Nothing checks what happens when the user refreshes after paging on, so a view model that kept counting from where it stood would still pass. The first page is barely checked either: it is served empty with no further pages, and any published value ends the wait for it. We want coverage showing that a refresh after the next page starts over from the first page, that paging then continues correctly, and that the first page arrives marked as a refresh with its own message.

The test drives FamilyMessageViewModel through refreshMessages(7, 1, true) and then refreshMessages(7, 1, false), and looks at what comes back through the messages LiveData. That is the smallest sequence showing that a next page is asked for and handed on as one to append. It stops there, and a list screen does not: the user scrolls on, pulls to refresh, and scrolls again. The page counter has to return to its start at that point, and no check covers it.

The gap matters because a counter that is never reset looks correct in the present sequence. The first call starts from a fresh view model, where the counter is probably zero anyway, so page 0 is asked whether or not refresh does any resetting. The second call asks for page 1 either way. Only a refresh that comes after paging can tell the two behaviours apart.

There is a second weakness in how the first page is treated. The loop after the first request runs while got[0] is null, so any published value ends it. The flag and the list of that value are never asserted. The only published value whose contents are asserted is the final one, with FALSE and message 61.

The served data contributes to this. Only page 1 gets a message; page 0 falls through to the answer with has_more 0 and an empty list. The fixture therefore says that there are no further pages, and the test then asks for one. It also leaves nothing on the first page to recognise it by. I want page 0 to carry a message of its own, 60, and has_more 1, so that each page can be identified by its content and the sequence agrees with what the server said.

With that in place, a value holding 60 can only come from a request for page 0, and one holding 61 only from a request for page 1. Any other page, such as 2, still falls through to the empty list. That is useful for the new case: a counter that runs on gets an empty page and cannot be mistaken for a correct one, even leaving the URL check aside.

The new case goes through the pages 0, 1, 0, 1, with refresh true for each 0 and false for each 1. Take a view model that ignores the reset and just counts up. The present test sees pages 0 and 1 and passes. In the new case the third request carries page 2 where 0 is expected, and the assertion on the query parameter fails there.

The fourth round is there for a subtler mistake. Suppose refresh sends a literal 0 but leaves the counter at 1. The third request then looks right, and the fourth asks for page 2 where 1 is expected. Stopping after the third round would let that through, so I keep the fourth and say why in a comment, because the repetition otherwise looks redundant.

Waiting needs some care once there are more than two values. The holder keeps only the latest one, so at the start of the third round it still contains the appended page, flagged FALSE with message 61. Waiting for a non-null value would return at once with that stale page. Waiting for the wanted flag works, because refreshes and next pages strictly alternate in this sequence, and each round therefore waits for the opposite flag to the one already held.

That wait belongs in one helper, awaitPage, which takes the expected flag and message id. It keeps the limits of the loops it replaces: 250 turns, each sleeping 20 ms and then idling the main looper. After the wait it checks that a value was published, that its flag is the expected one, that the list holds exactly one message, and that the message has the expected id. These are all the checks the existing test makes on its last page, so none is lost, and they now apply to the first page too.

A wrong flag shows the difference. Suppose the first page is published with FALSE and an empty list. Today the first wait accepts it, and the second wait can leave immediately on that same value because its flag is not TRUE, so the failure would appear as a wrong list size on what is supposed to be page 1. With the helper, the first wait runs out and the flag assertion fails at the page that is actually wrong. If nothing is published at all, the final check today hits a null pair, whereas the helper fails on an explicit assertion.

Both tests need the same server, domain setup and observed view model. Copying all that into the new test would leave two dispatchers to keep in step, so I turn the opening part of the existing test into a private method, observedModel, that returns the view model. The existing test keeps its name, its URL checks and its order of calls. The one-element array was only there so that a lambda could write to a local variable; once the value is read from several methods a plain field is simpler, and JUnit creates a new instance for each test, so it starts out null each time.

I considered adding the refresh to the end of the existing test instead. It would need less rearranging, but a failure in restarting would then be reported under a name that speaks of loading the next page. Two tests keep the two behaviours apart. I also considered recording every published value in a list and asserting on the whole sequence, but that would tie the test to the view model publishing exactly once per call, which is more than I mean to pin down.

Running two tests in one class depends on nothing leaking from the first into the second. The DomainManager instance is already set to null by reflection after each test, precisely so that the next one builds a manager of its own, and the server is a per-instance field. That should be enough, though it is worth checking that the request layer picks up the new port in the second test.

What the tests should pin down is therefore the page parameter of each of the four requests, together with the flag and message published for each. The path, family_id and tab remain asserted in the existing test, and I do not repeat them in the new one, since the arguments are the same 7 and 1 throughout. The opening comment describes a single test and a wait for just any value, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Drives FamilyMessageViewModel against a MockWebServer that also serves the domain config, so the
- * App host points back at this server. The test asks for the first page with refresh true and
- * waits for a value on the messages LiveData. It then asks for the next page with refresh false
- * and checks both msg_list URLs, and that the published Pair is flagged FALSE and holds the one
- * message served for page 1. tearDown stops domain refresh, shuts the server, clears the local-IP
+ * App host points back at this server. One test asks for the first page with refresh true and
+ * waits for a Pair flagged TRUE with the message served for page 0. It then asks for the next page
+ * with refresh false and checks both msg_list URLs, and that the published Pair is flagged FALSE
+ * and holds the one message served for page 1. The other test refreshes once more after the next
+ * page and checks that the paging starts over from page 0.
+ * tearDown stops domain refresh, shuts the server, clears the local-IP
  * property and nulls the DomainManager singleton.
  */
 package com.quavatro.cyvozo.business.family.viewmodel;
@@ -48,6 +50,8 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class FamilyMessagesTest {
     private final MockWebServer server = new MockWebServer();
+    // The latest value of the messages LiveData. JUnit makes an instance per test, so it starts null.
+    private Object got;
 
     @After
     public void tearDown() throws Exception {
@@ -59,8 +63,11 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void nextPageOfJoinRequestsLoads() throws Exception {
+    /**
+     * Starts the server, points the App host at it and returns a new view model whose published
+     * messages are kept in got.
+     */
+    private FamilyMessageViewModel observedModel() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -72,12 +79,14 @@
                 if (url.encodedPath().endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
                 }
-                // Only page 1 gets a message; page 0 and every other path fall through to the
-                // empty list. So the final value can hold msg 61 only if the second request asked
-                // for page 1.
-                if (url.encodedPath().endsWith("/family/msg_list") && "1".equals(url.queryParameter("page"))) {
+                // Page 0 gets message 60 and page 1 gets message 61; every other page and path falls
+                // through to the empty list. So a value can hold msg 60 only if page 0 was asked for,
+                // and msg 61 only if page 1 was.
+                String page = url.queryParameter("page");
+                if (url.encodedPath().endsWith("/family/msg_list") && ("0".equals(page) || "1".equals(page))) {
+                    int msgId = "0".equals(page) ? 60 : 61;
                     return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"has_more\":1,"
-                            + "\"list\":[{\"msg_id\":61,\"msg_type\":1,\"status\":1}]}}");
+                            + "\"list\":[{\"msg_id\":" + msgId + ",\"msg_type\":1,\"status\":1}]}}");
                 }
                 return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"has_more\":0,\"list\":[]}}");
             }
@@ -88,19 +97,21 @@
         LocalDomains.prepare(app, server);
 
         FamilyMessageViewModel model = new FamilyMessageViewModel();
-        final Object[] got = new Object[1];
         // observeForever needs no lifecycle owner; the lambda keeps only the latest value, which
-        // the loops below poll.
-        model.getMessages().observeForever(value -> got[0] = value);
+        // awaitPage polls.
+        model.getMessages().observeForever(value -> got = value);
+        return model;
+    }
+
+    @Test
+    public void nextPageOfJoinRequestsLoads() throws Exception {
+        FamilyMessageViewModel model = observedModel();
         // The 7 and the 1 come back as family_id and tab in the asserted URL; true is the refresh
         // that asks for page 0.
         model.refreshMessages(7, 1, true);
         HttpUrl first = takeUrl();
         // The next page is asked once the first is shown, as the list asks for it.
-        for (int i = 0; i < 250 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPage(Boolean.TRUE, 60);
         model.refreshMessages(7, 1, false);
         HttpUrl second = takeUrl();
 
@@ -111,18 +122,40 @@
         assertEquals("7", second.queryParameter("family_id"));
         assertEquals("1", second.queryParameter("tab"));
         assertEquals("1", second.queryParameter("page"));
-        // Keeps polling while the stored Pair's first element is Boolean.TRUE. The identity check
-        // works because autoboxing a true goes through Boolean.valueOf, which returns that
-        // constant.
-        for (int i = 0; i < 250 && (got[0] == null || ((Pair<?, ?>) got[0]).getFirst() == Boolean.TRUE); i++) {
+        awaitPage(Boolean.FALSE, 61);
+    }
+
+    @Test
+    public void refreshAfterNextPageStartsOver() throws Exception {
+        FamilyMessageViewModel model = observedModel();
+        // The third round is the refresh after paging. The fourth shows that the paging itself was
+        // reset, and not only that the refresh asked for page 0.
+        for (String asked : new String[] {"0", "1", "0", "1"}) {
+            boolean refresh = "0".equals(asked);
+            model.refreshMessages(7, 1, refresh);
+            HttpUrl url = takeUrl();
+            assertNotNull(url);
+            assertEquals(asked, url.queryParameter("page"));
+            awaitPage(refresh, refresh ? 60 : 61);
+        }
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 250 times, until the latest published Pair has
+     * the wanted flag, then checks that it holds just the wanted message. A value left by the call
+     * before is told apart by its flag alone, so refreshes and next pages have to alternate.
+     */
+    private void awaitPage(Boolean refresh, int msgId) throws InterruptedException {
+        for (int i = 0; i < 250 && (got == null || !refresh.equals(((Pair<?, ?>) got).getFirst())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(got);
         @SuppressWarnings("unchecked")
-        Pair<Boolean, FamilyMessageListModel> page = (Pair<Boolean, FamilyMessageListModel>) got[0];
-        assertEquals(Boolean.FALSE, page.getFirst());
+        Pair<Boolean, FamilyMessageListModel> page = (Pair<Boolean, FamilyMessageListModel>) got;
+        assertEquals(refresh, page.getFirst());
         assertTrue(page.getSecond().getList().size() == 1);
-        assertEquals(61, page.getSecond().getList().get(0).getMsg_id());
+        assertEquals(msgId, page.getSecond().getList().get(0).getMsg_id());
     }
 
     /**
